When reading an Ogg Vorbis file that has no Vorbis comment header after the second page, the handler writes the empty tag from wherever reading stopped. That position lies somewhere inside the audio data. After a successful parse it always rewinds to the start of the source first. Callers who want both outcomes to behave the same have no way to ask for it. Please add an opt-in setting that also rewinds the source before writing in the no-comment case. The current behaviour stays the default.

Today `read` walks forward from the current file position. It reads the first page header, skips that page's body and reads the second page header. It then pulls `OggConstants.VORBIS_HEADER_SIZE + 1` bytes and asks `isCommentHeader` about them. If the check fails, a `TagNotFoundException` is thrown. The catch block then creates an empty tag and hands it to `oggTagReader.writeTag` without touching the file pointer. The success path does `randomAccessFile.seek(0L)` before the same write. The comment in the code already admits this asymmetry: "the no-header path writes from wherever the pointer stopped".

Take a file whose second page is not followed by a comment header. The pointer then sits after the first page header, the first page body, the second page header and the header bytes just read. Under the present lines the writer starts from that offset. Under the new lines, with the setting off, the result is identical. With the setting on, the source is at offset 0 when `writeTag` runs, exactly as after a successful parse. For a file that does parse, nothing differs: both today and afterwards the source is rewound to 0 before writing.

I don't want to change the default. Some caller may depend on the writer continuing from the current position when no comment exists. The unrewound write also happens whenever `readCommentPacket` itself throws `TagNotFoundException` partway through the packet. That probably leaves the pointer even deeper in the file, and the catch treats it the same way. So the new behaviour is a public boolean on the handler, `rewindWhenNoComment`, defaulting to false. It is declared next to `tagReader`, which is how this class is already configured. Callers set `tagReader` directly before calling `read`, so a public field matches that style better than a constructor argument or a setter pair.

Both exits from `read` now do the same three steps: create an empty tag, maybe seek to 0, and write. I'll pull that into one private helper that takes the reader, both files and a rewind flag. The success path calls it with `true`. The catch path calls it with the new field. The helper keeps the original order of creating the tag, then seeking, then writing. It declares the same checked exceptions that `read` does, so whatever `writeTag` throws today still propagates unchanged. The `return` in the catch stays, so the success path's write still does not run after a failure.

An alternative is to remember the pointer at entry and rewind to that position instead of 0. That would make the success path behave differently from today, because it currently seeks to absolute 0. It would also be a second behaviour change hiding inside an option that is meant to be narrow. Rewinding to 0 matches what the successful path already does, and that consistency is the point of the request.

The class header comment currently says that either way an empty tag is written, without saying where the pointer is when that write starts. I'll extend it to state that a successful parse rewinds first, and that the no-header case rewinds only when the setting is on. The inline comment before the old `seek(0L)` moves with the logic. It will describe the success path as always rewinding, and the catch gets a short note that without the option the pointer is left where reading stopped. `write` is untouched.

A test should build a source whose second page lacks a comment header. With the flag false, it should check that the stream handed to the writer starts at the post-header offset. With the flag true, it should check that the stream starts at 0. A parseable file should still start at 0 regardless of the flag. Another case should make `readCommentPacket` throw, to pin down that the option covers that path too, because it lands in the same catch.

@@ -2,8 +2,10 @@
  * Reads and writes Ogg Vorbis tags through tagReader, which must be set before either call. read
  * works from the current file position: it skips the first Ogg page, reads the second page header,
  * checks that a Vorbis comment header follows and parses the comment packet. Either way it then
- * writes an empty tag from the source into destFile. write hands the given tag straight to the
- * same writer.
+ * writes an empty tag from the source into destFile. After a successful parse the source is
+ * rewound to the start before writing. When no comment header is found the source is rewound
+ * only if rewindWhenNoComment is set; otherwise the write starts wherever reading stopped.
+ * write hands the given tag straight to the same writer.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 
 public final class OggVorbisTagHandler extends TagHandlerBase {
     public OggTagReader tagReader;
+
+    /*
+     * When true, read rewinds the source to its start before writing even if no Vorbis comment
+     * header was found, matching the successful path. Defaults to false, which writes from
+     * wherever reading stopped.
+     */
+    public boolean rewindWhenNoComment = false;
 
     static {
         Logger.getLogger("org.jaudiotagger.audio.ogg");
@@ -43,18 +52,24 @@
             CommentUtils.process(commentPacket, true);
             commentLogger.fine("CompletedReadCommentTag");
         } catch (TagNotFoundException e) {
-            oggTagReader.writeTag(TagFactory.createEmptyTag(), randomAccessFile, destFile);
+            // Without rewindWhenNoComment the write starts wherever the pointer stopped.
+            writeEmptyTag(oggTagReader, randomAccessFile, destFile, this.rewindWhenNoComment);
             return;
         }
-        Tag createEmptyTag = TagFactory.createEmptyTag();
-        // After a successful parse the file is rewound before writing; the no-header path writes
-        // from wherever the pointer stopped.
-        randomAccessFile.seek(0L);
-        oggTagReader.writeTag(createEmptyTag, randomAccessFile, destFile);
+        // After a successful parse the file is always rewound before writing.
+        writeEmptyTag(oggTagReader, randomAccessFile, destFile, true);
     }
 
     @Override
     public final void write(AudioHeaderInfo audioHeaderInfo, TextStore tag, RandomAccessFile randomAccessFile, RandomAccessFile destFile) throws IOException, TagNotFoundException, InvalidAudioFileException {
         this.tagReader.writeTag(tag, randomAccessFile, destFile);
     }
+
+    private void writeEmptyTag(OggTagReader oggTagReader, RandomAccessFile randomAccessFile, RandomAccessFile destFile, boolean rewind) throws IOException, TagNotFoundException, InvalidAudioFileException {
+        Tag createEmptyTag = TagFactory.createEmptyTag();
+        if (rewind) {
+            randomAccessFile.seek(0L);
+        }
+        oggTagReader.writeTag(createEmptyTag, randomAccessFile, destFile);
+    }
 }
